The deposit method selection screen always draws everything in one column that fills the window. On a tablet or a phone in landscape, the method rows stretch across the whole width, and new payment methods sit far below the stored and popular ones.

On wide windows, please show the stored and popular methods side by side with the new ones, below the title, offer and promos. If only one side has anything to show, keep a single column, but centre it at a readable width. Phones in portrait must look as they do today, and resizing must not lose the scroll position.

DepositMethodSelectionBody is one Column with the scaffold padding, then 16 dp at the start, end and bottom, then fillMaxSize and verticalScroll. Inside it come the title, the offer, the promos, the stored methods, the popular methods and the new methods, always in that order. Nothing in that chain looks at the available width, so the column is simply as wide as the window allows.

With no horizontal scaffold insets, a 360 dp phone gives the content 328 dp, which suits a row with a title. A 1280 dp tablet gives the same rows 1248 dp. Each row is then a very wide strip, and the new methods still start only after the stored list, a 32 dp spacer, every popular tile and another 32 dp spacer. The space that could show them is empty.

The lists divide naturally. Stored and popular methods are the quick choices, while new methods are for someone who wants to add something. I put the first two in the start pane and the new methods in the end pane. The title, offer and promos concern the whole screen, so they stay above both panes at full width.

The decision has to rest on the width the body actually receives, not on the size of the device. The sheet may be hosted in a split window, and the scaffold padding also takes its share. BoxWithConstraints gives me that width directly, because its maxWidth is measured after the padding modifiers. Reading the screen configuration would be shorter, but it would ignore both the padding and the host.

For the threshold I want each pane to be no narrower than the content is on a common phone today. That is 328 dp per pane, and with a 24 dp gap the content needs 680 dp. The comparison is inclusive: at 680 dp each pane is exactly 328 dp, and at 679 dp the screen stays in one column. An 800 dp landscape window leaves 768 dp of content, so its panes are 372 dp each. On the 1280 dp tablet, 1248 dp of content gives two panes of 612 dp.

Width alone is not enough. storedPayments, popularPayments and newPayments are all nullable, and two panes with one of them blank would look worse than today. So two panes also require newPayments to be present, together with at least one of the other two. Otherwise the screen stays in one column, limited to 600 dp and centred. A 1280 dp window with only new methods therefore shows a 600 dp column instead of a 1248 dp one. A list that is present but has no items still counts, because its title is still drawn.

The limit also affects windows that are too narrow for two panes but leave more than 600 dp. A 672 dp window has 640 dp of content, so its column goes from 640 dp to 600 dp, with 20 dp free on each side. Anything up to 600 dp is unaffected, which covers phones in portrait: at 328 dp the limit never applies and the column fills the width as before.

The scroll modifier stays on the outer container instead of moving to the centred column, so a drag that starts in the empty margin still scrolls the page. I considered giving each pane its own scroll. That would leave the title and promos either pinned or tied to one pane, and in a short landscape window pinned promos could take most of the height. One shared scroll keeps the present behaviour.

Switching between the two arrangements needs care about state. The scroll state is remembered outside the width check, so it survives a switch. The lists are harder: calling the same composables from two different branches would discard whatever their rows remember, including a swipe in progress. The switch is not only caused by resizing, since it also happens when a list becomes null while the screen is open. I therefore wrap the start content and the new methods in movableContentOf, each remembered once, so that Compose moves the existing nodes between branches. They take the view data and the callback as parameters, so neither captures a stale value.

The body's lists have to be callable from either arrangement, so I split them into private composables: a header and one section each for stored, popular and new methods. Their contents stay as they are: the same spacers, the notification fade with its 0 ms exit, the tile click rule with its nullable selectedInput, and the divider rule that skips the last row. In one column they are called in today's order, so the narrow layout is composed from the same pieces.

One possible concern is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. The body already sits in a Material Scaffold, which also uses subcomposition, so no parent can rely on intrinsics here today. I see no new restriction from this.

The wallet's sheet content calls showDepositMethodSheet, and its signature stays the same, as do the parameters of DepositMethodSelectionBody. Every input action is sent from the same place with the same value. The banner dialog stays outside the scrolling container and does not depend on the arrangement. What a caller can notice is only the layout on content wider than 600 dp.

I keep the two-pane decision in a plain internal function of a Dp and the view data, so a unit test can cover it without rendering. It should pin 679 dp as one column and 680 dp as two panes when all lists are present. It should also pin one column at 1248 dp when newPayments is null, and when both storedPayments and popularPayments are null. A fourth case should confirm that popular methods alone are enough for the start pane.

A Compose test can then check that the new methods' title sits beside the stored title at 1248 dp and below it at 328 dp, and that the scroll offset survives a change of width. One thing to check by hand is the order in which a screen reader visits the two panes, because the rows now share vertical positions. It should probably finish the start pane first, and if it does not, that needs a separate traversal setting.

@@ -4,7 +4,8 @@
  * modal sheet state and three remembered holders, then passes them all to
  * DepositMethodSelectionLayout. showDepositMethodSheet wraps the top bar and
  * DepositMethodSelectionBody in a Scaffold. The body draws the title, offer, promos, the stored,
- * popular and new method lists, and an optional banner dialog. User input goes back out as
+ * popular and new method lists, and an optional banner dialog. Where the width allows, the new
+ * methods stand in a second pane beside the stored and popular ones. User input goes back out as
  * DepositMethodSelectionInputAction through onAction, and confirmSheetValueChange clears the
  * shared sheetContent whenever the sheet hides.
  */
@@ -16,13 +17,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -35,12 +40,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.welbezo.domain.betslipv2.repo.SwipeToDeleteBox
@@ -92,7 +100,7 @@
             onDismissNotification: () -> Unit
         ) {
             // The Scaffold's content padding is handed to the body, which applies it first, so the
-            // body's column starts below the top bar.
+            // body's content starts below the top bar.
             Scaffold(
                 topBar = { DepositMethodSelectionTopBar(onAction, viewData) },
                 backgroundColor = MaterialTheme.colors.background,
@@ -237,10 +245,20 @@
     UtilityHelpers.navigationTopBar(viewData.navigationButton, onAction = onAction as (Any?) -> Unit)
 }
 
+/** The narrowest pane worth showing: the content width of a 360 dp phone with its 16 dp margins. */
+private val DepositPaneMinWidth = 328.dp
+
+/** The gap between the two panes. */
+private val DepositPaneSpacing = 24.dp
+
+/** A single column grows no wider than this, so its rows stay readable on wide windows. */
+private val DepositSingleColumnMaxWidth = 600.dp
+
 /**
  * The body of the deposit method selection: title, offer and promos, then the stored, popular and
- * new payment methods, each list with its title, subtitle and notification. A pending colored
- * notification (ShowNotificationBanner) is shown over the screen until dismissed.
+ * new payment methods, each list with its title, subtitle and notification. The lists follow one
+ * another in a single column, or stand in two panes when showsTwoDepositPanes says so. A pending
+ * colored notification (ShowNotificationBanner) is shown over the screen until dismissed.
  */
 @Composable
 fun DepositMethodSelectionBody(
@@ -251,85 +269,47 @@
     onDismissNotification: () -> Unit,
     handleNotification: (Any?) -> Unit,
 ) {
-    // The scaffold insets are applied first, then 16 dp on start, end and bottom. verticalScroll
-    // follows fillMaxSize, so the whole body scrolls inside the screen height.
-    Column(
+    // Remembered outside the width check, so the scroll position survives a change of layout.
+    val scrollState = rememberScrollState()
+    // Movable, so the rows keep their state when a resize, or a list that comes or goes, switches
+    // between one column and two panes. Data and callback are parameters, so neither goes stale.
+    val storedAndPopularMethods = remember {
+        movableContentOf<DepositMethodSelectionScreenData, (DepositMethodSelectionInputAction) -> Unit> { data, send ->
+            StoredDepositMethods(data, send)
+            PopularDepositMethods(data, send)
+        }
+    }
+    val newMethods = remember {
+        movableContentOf<DepositMethodSelectionScreenData, (DepositMethodSelectionInputAction) -> Unit> { data, send ->
+            NewDepositMethods(data, send)
+        }
+    }
+    // The scaffold insets are applied first, then 16 dp on start, end and bottom, so maxWidth is
+    // the width left for the content. verticalScroll follows fillMaxSize, so the whole body scrolls
+    // inside the screen height, also when dragged beside a centred column.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        CommonTextItemComponent(viewData.title)
-        Spacer(modifier = Modifier.height(24.dp))
-        // The offer is drawn only when present, and its clicks go straight to onAction without
-        // being mapped.
-        viewData.offerViewData?.let {
-            CommonPromoComponent(
-                modifier = Modifier.padding(vertical = 16.dp),
-                viewData = it,
-                onPromoClicked = onAction,
-            )
-        }
-        // A promo's close icon dismisses that promo.
-        viewData.promos.forEach { promo ->
-            CommonNotificationBoxComponent(
-                viewData = promo,
-                onClick = { if (it == NotificationElements.CLOSE_ICON) onAction(DepositMethodSelectionInputAction.DismissPromo(promo.id)) },
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        // Drawn only when storedPayments is non-null. The rows come from showStoredPaymentsList,
-        // which reads the same viewData, so the header and rows always describe one list.
-        viewData.storedPayments?.let { stored ->
-            DepositMethodListHeader(stored)
-            // The notification fades in but vanishes at once, because the exit fade lasts 0 ms.
-            AnimatedVisibility(
-                visible = stored.notification != null,
-                enter = fadeIn(),
-                exit = fadeOut(animationSpec = tween(durationMillis = 0)),
-            ) {
-                DepositMethodNotificationContent(viewData, 0)(this)
-            }
-            AppHelpersDepositScreens.showStoredPaymentsList(viewData, onAction)
-            Spacer(modifier = Modifier.height(32.dp))
-        }
-        // Popular methods are tiles whose tap sends the tile's selected input.
-        viewData.popularPayments?.let { popular ->
-            CommonTextItemComponent(popular.title)
-            // Every popular item is drawn. A tile with clickable false ignores taps, and a tile
-            // with a null selectedInput sends nothing when tapped.
-            popular.items.forEach { item ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = item.clickable) { item.selectedInput?.let(onAction) }
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        val twoPanes = showsTwoDepositPanes(maxWidth, viewData)
+        val widthLimit = if (twoPanes) Modifier else Modifier.widthIn(max = DepositSingleColumnMaxWidth)
+        Column(modifier = widthLimit.fillMaxWidth()) {
+            DepositMethodSelectionHeader(viewData, onAction)
+            if (twoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DepositPaneSpacing),
                 ) {
-                    CommonTextItemComponent(item.title)
-                    item.subtitle?.let { CommonTextItemComponent(it) }
+                    Column(modifier = Modifier.weight(1f)) { storedAndPopularMethods(viewData, onAction) }
+                    Column(modifier = Modifier.weight(1f)) { newMethods(viewData, onAction) }
                 }
-            }
-            Spacer(modifier = Modifier.height(32.dp))
-        }
-        // New methods are drawn directly with DepositMethodItem, with no key and no swipe box, so
-        // they cannot be swiped away like stored ones.
-        viewData.newPayments?.let { newPayments ->
-            DepositMethodListHeader(newPayments)
-            AnimatedVisibility(
-                visible = newPayments.notification != null,
-                enter = fadeIn(),
-                exit = fadeOut(animationSpec = tween(durationMillis = 0)),
-            ) {
-                DepositMethodNotificationContent(viewData, 1)(this)
-            }
-            newPayments.items.forEachIndexed { index, item ->
-                DepositMethodItem(item, onAction)
-                // Same divider rule as the stored list: a three-item list gets dividers after rows
-                // 0 and 1. An empty list draws no rows and no divider.
-                if (index != newPayments.items.lastIndex) {
-                    Divider(color = MaterialTheme.colors.dividerColor)
-                }
+            } else {
+                storedAndPopularMethods(viewData, onAction)
+                newMethods(viewData, onAction)
             }
         }
     }
@@ -354,6 +334,121 @@
     CommonTextItemComponent(list.title)
     list.subtitle?.let { CommonTextItemComponent(it) }
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Whether the lists stand in two panes: both panes must have something to show, and each must be
+ * at least DepositPaneMinWidth wide, which takes 680 dp including the gap.
+ */
+internal fun showsTwoDepositPanes(availableWidth: Dp, viewData: DepositMethodSelectionScreenData): Boolean {
+    val hasStoredOrPopular = viewData.storedPayments != null || viewData.popularPayments != null
+    val hasNew = viewData.newPayments != null
+    return hasStoredOrPopular && hasNew && availableWidth >= DepositPaneMinWidth * 2 + DepositPaneSpacing
+}
+
+/** What concerns the whole screen and stays above the lists: title, offer and promos. */
+@Composable
+private fun DepositMethodSelectionHeader(
+    viewData: DepositMethodSelectionScreenData,
+    onAction: (DepositMethodSelectionInputAction) -> Unit,
+) {
+    CommonTextItemComponent(viewData.title)
+    Spacer(modifier = Modifier.height(24.dp))
+    // The offer is drawn only when present, and its clicks go straight to onAction without being
+    // mapped.
+    viewData.offerViewData?.let {
+        CommonPromoComponent(
+            modifier = Modifier.padding(vertical = 16.dp),
+            viewData = it,
+            onPromoClicked = onAction,
+        )
+    }
+    // A promo's close icon dismisses that promo.
+    viewData.promos.forEach { promo ->
+        CommonNotificationBoxComponent(
+            viewData = promo,
+            onClick = { if (it == NotificationElements.CLOSE_ICON) onAction(DepositMethodSelectionInputAction.DismissPromo(promo.id)) },
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Drawn only when storedPayments is non-null. The rows come from showStoredPaymentsList, which
+ * reads the same viewData, so the header and rows always describe one list.
+ */
+@Composable
+private fun StoredDepositMethods(
+    viewData: DepositMethodSelectionScreenData,
+    onAction: (DepositMethodSelectionInputAction) -> Unit,
+) {
+    viewData.storedPayments?.let { stored ->
+        DepositMethodListHeader(stored)
+        // The notification fades in but vanishes at once, because the exit fade lasts 0 ms.
+        AnimatedVisibility(
+            visible = stored.notification != null,
+            enter = fadeIn(),
+            exit = fadeOut(animationSpec = tween(durationMillis = 0)),
+        ) {
+            DepositMethodNotificationContent(viewData, 0)(this)
+        }
+        AppHelpersDepositScreens.showStoredPaymentsList(viewData, onAction)
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** Popular methods are tiles whose tap sends the tile's selected input. */
+@Composable
+private fun PopularDepositMethods(
+    viewData: DepositMethodSelectionScreenData,
+    onAction: (DepositMethodSelectionInputAction) -> Unit,
+) {
+    viewData.popularPayments?.let { popular ->
+        CommonTextItemComponent(popular.title)
+        // Every popular item is drawn. A tile with clickable false ignores taps, and a tile with a
+        // null selectedInput sends nothing when tapped.
+        popular.items.forEach { item ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = item.clickable) { item.selectedInput?.let(onAction) }
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                CommonTextItemComponent(item.title)
+                item.subtitle?.let { CommonTextItemComponent(it) }
+            }
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * New methods are drawn directly with DepositMethodItem, with no key and no swipe box, so they
+ * cannot be swiped away like stored ones.
+ */
+@Composable
+private fun NewDepositMethods(
+    viewData: DepositMethodSelectionScreenData,
+    onAction: (DepositMethodSelectionInputAction) -> Unit,
+) {
+    viewData.newPayments?.let { newPayments ->
+        DepositMethodListHeader(newPayments)
+        AnimatedVisibility(
+            visible = newPayments.notification != null,
+            enter = fadeIn(),
+            exit = fadeOut(animationSpec = tween(durationMillis = 0)),
+        ) {
+            DepositMethodNotificationContent(viewData, 1)(this)
+        }
+        newPayments.items.forEachIndexed { index, item ->
+            DepositMethodItem(item, onAction)
+            // Same divider rule as the stored list: a three-item list gets dividers after rows 0
+            // and 1. An empty list draws no rows and no divider.
+            if (index != newPayments.items.lastIndex) {
+                Divider(color = MaterialTheme.colors.dividerColor)
+            }
+        }
+    }
 }
 
 /** One deposit method row (8dp above and below); a tap sends the row's selected input. */
